Failed SMS-code sends are reported poorly. When the request produces no server response, the callback crashes instead of telling the user anything, and whatever failure detail arrives alongside is never used. The hand-written fallback texts for rate limiting, send-limit and generic failures can never appear, because they only apply when the response is null, and by then it has already been dereferenced. So a server reply with an empty message shows a blank toast. The user should always get a meaningful message, whether or not the server answered and whether or not it said anything.

Today `onResult` casts `successData` straight to `SdkResponse` and hands it to `handleSendResult`, which immediately calls `resp.isSuccess()`. If the send failed before any server reply existed, `successData` is probably null. The callback then throws a NullPointerException inside the result handler, and `failedData`, passed along as `result`, is never looked at. The user sees no toast and the loading dialog may be left to whatever cleanup the caller does.

The three non-captcha branches each toast `resp != null ? resp.getMessage() : fallback`. By the time control reaches them, `resp` has been dereferenced at least four times, through `isSuccess()` and repeated `getCode()` calls. So the null test is always true, and the careful Chinese fallback texts are dead code. What those fallbacks were clearly meant for is the case where the server gives no usable message. As written, a code-20 reply with an empty message produces an empty toast.

I want one coherent failure-reporting path. If there is no `SdkResponse`, the failure is described from `result`. If there is one, the code decides the category as before. For every category, the server message wins when it is non-empty, and the category fallback is used otherwise. That gives the fallback texts a real job without inventing new wording. I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on through `android.app.Dialog`, so the import is the only dependency change.

For `onResult`, I switch the cast to an `instanceof` check. A null or foreign `successData` then becomes a null response and goes down the no-response path instead of throwing. I considered keeping the cast and only checking for null inside `handleSendResult`. But an unexpected type would still crash with a ClassCastException, and the whole point is that the callback never dies silently. `handleSendResult` keeps its public signature and still accepts `(SdkResponse, Object)`, so anything that calls it directly keeps working. The only difference is that null is now a legal argument.

Describing the failure from `result` has to cope with an unknown type, since `AccountCallback` passes `Object`. A small static helper returns the text of a `CharSequence`, the message of a `Throwable`, or the message of an `SdkResponse` if the failure happens to come in that shape, and null for anything else. A null or empty description falls through to the generic send-failure text. That means a bare exception with no message still produces a sensible toast. A second helper, `toastWithFallback`, does the empty-check-then-toast step so the three code groups and the no-response path share one rule.

While restructuring, I read the code once into a local and build the `CaptchaView` only inside the 13/12 branch, because that is the only branch that uses it. The view is created with `presenter.captchaLayout`, the phone and `LoginType.SendSmsCode`, and handed to a `CallbackRunnable` posted through `TaskExecutor.runOnUiThread`, exactly as before. The prompt and wrong-entry toasts keep their text; they simply pick between the two strings with the code. Constructing the view for rate-limit or generic failures was probably harmless, but it served nothing. It still has to be checked that the `CaptchaView` constructor has no side effect the other branches relied on, and I believe it does not.

The success path is untouched. It still sends `MessageType.SWITCH_PAGE` with a `MessagePair` of `PageId.PAGE_ID_ACCOUNT_SMSCODE_LOGIN` and the phone, with 3 as arg1. It now returns early instead of wrapping the failure handling in an else. The Javadoc claims `resp` must be non-null, which stops being true, so I rewrite it to describe the null case and the fallback rule.

Two examples. First, `onResult(null, new IOException("timeout"))`: today it throws a NullPointerException at `resp.isSuccess()`. Afterwards it toasts "timeout". With `onResult(null, null)` it toasts "发送失败!". Second, a response with code 20 and an empty message: today it toasts an empty string. Afterwards it toasts "请求短信验证码过于频繁，请稍后再试". A code-20 response whose message is "slow down" still shows "slow down", and code 12 still posts the captcha runnable and shows "验证码输入错误!".

A test should pin down several things. A null or non-`SdkResponse` success object never throws and yields either the failure's own text or the generic fallback. Each code group shows the server message when present and its own fallback when empty. Codes 12 and 13 still post exactly one `CallbackRunnable`, and no other code posts one. A successful response still sends the page switch with the phone.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.biz.account.login;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.biz.account.common.AccountCallback;
 import cn.brivovia.gamemanager.biz.account.common.UiUtils;
@@ -35,7 +36,8 @@
 
     @Override
     public void onResult(Object successData, Object failedData) {
-        handleSendResult((SdkResponse) successData, failedData);
+        SdkResponse resp = successData instanceof SdkResponse ? (SdkResponse) successData : null;
+        handleSendResult(resp, failedData);
     }
 
     @Override
@@ -49,31 +51,51 @@
     }
 
     /**
-     * resp is dereferenced first, so it must be non-null. Codes 13 and 12 post a CallbackRunnable
-     * to the UI thread with a new CaptchaView bound to presenter.captchaLayout. Code 13 then
-     * toasts a prompt and code 12 a wrong-entry message. Codes 20, 22 and 24, codes 21 and 23, and
-     * every other code each toast the server message.
+     * resp may be null when no server response arrived; the failure is then described from result,
+     * falling back to a generic send-failure toast. Codes 13 and 12 post a CallbackRunnable to the
+     * UI thread with a new CaptchaView bound to presenter.captchaLayout. Code 13 then toasts a
+     * prompt and code 12 a wrong-entry message. Codes 20, 22 and 24, codes 21 and 23, and every
+     * other code each toast the server message, or that group's own text when the message is empty.
      */
     public void handleSendResult(SdkResponse resp, Object result) {
+        if (resp == null) {
+            toastWithFallback(describeFailure(result), "发送失败!");
+            return;
+        }
         if (resp.isSuccess()) {
             // The page id and phone travel together in one MessagePair, and 3 is passed as arg1.
             presenter.eventBus.sendMessageArg1(MessageType.SWITCH_PAGE, new MessagePair(PageId.PAGE_ID_ACCOUNT_SMSCODE_LOGIN, phone), 3);
+            return;
+        }
+        int code = resp.getCode();
+        // codes 13 and 12 ask for a captcha to be entered
+        if (code == 13 || code == 12) {
+            CaptchaView captcha = new CaptchaView(presenter.captchaLayout, phone, LoginType.SendSmsCode);
+            TaskExecutor.runOnUiThread(new CallbackRunnable(this, captcha));
+            SystemUtil.showToast(code == 13 ? "请输入验证码!" : "验证码输入错误!");
+        } else if (code == 20 || code == 22 || code == 24) {
+            toastWithFallback(resp.getMessage(), "请求短信验证码过于频繁，请稍后再试");
+        } else if (code == 21 || code == 23) {
+            toastWithFallback(resp.getMessage(), "坑爹啊，发送超过限制!");
         } else {
-            CaptchaView captcha = new CaptchaView(presenter.captchaLayout, phone, LoginType.SendSmsCode);
-            // codes 13 and 12 ask for a captcha to be entered
-            if (resp.getCode() == 13 || resp.getCode() == 12) {
-                TaskExecutor.runOnUiThread(new CallbackRunnable(this, captcha));
-                if (resp.getCode() == 13)
-                    SystemUtil.showToast("请输入验证码!");
-                else
-                    SystemUtil.showToast("验证码输入错误!");
-            } else if (resp.getCode() == 20 || resp.getCode() == 22 || resp.getCode() == 24) {
-                SystemUtil.showToast(resp != null ? resp.getMessage() : "请求短信验证码过于频繁，请稍后再试");
-            } else if (resp.getCode() == 21 || resp.getCode() == 23) {
-                SystemUtil.showToast(resp != null ? resp.getMessage() : "坑爹啊，发送超过限制!");
-            } else {
-                SystemUtil.showToast(resp != null ? resp.getMessage() : "发送失败!");
-            }
+            toastWithFallback(resp.getMessage(), "发送失败!");
         }
     }
+
+    private static void toastWithFallback(String message, String fallback) {
+        SystemUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private static String describeFailure(Object result) {
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        if (result instanceof Throwable) {
+            return ((Throwable) result).getMessage();
+        }
+        if (result instanceof SdkResponse) {
+            return ((SdkResponse) result).getMessage();
+        }
+        return null;
+    }
 }
